The two request methods in the news data source are near-copies of the same POST-and-parse routine, and they have already drifted apart. The system-news request drops the server's reply unread and unlogged when the status is an error. The transaction request never logs its failures. Both also write to one shared client field on the caller's thread and read it later on the worker thread. I want a single request path for both, so that both behave the same way and both log the same things. Callers should notice no difference in the results or failure messages they get.

Today both public methods do the same job. They fetch an OkHttpClient from HttpHelper and queue a lambda on the networkIO executor. The lambda serialises the argument with a fresh Gson, builds a JSON POST, executes it and turns the reply into a typed result through an anonymous TypeToken. The result or the error then goes to a LoadDataCallback. Only three things really differ between them: the URL, the object that is serialised and the generic type of the result. Everything else is written out twice, and the two copies no longer agree on details.

Here are the places where they differ. getSystemNews checks isSuccessful first, closes the response and throws, so an error body from the merchant endpoint is never read or logged. getTranFlw reads the body with string() first, logs it, and only then checks the status. getSystemNews logs "请求数据失败" plus the message in its catch block, and getTranFlw logs nothing there. The javadoc on getTranFlw even records the difference ("Unlike getSystemNews, it reads the body before checking the status"). So one data source behaves two ways for no reason that comes from the endpoints themselves.

The second weakness is the client field. Each method does client = HttpHelper.getOkHttpClient() on the calling thread, and the lambda then reads this.client, not a captured value. If two requests are queued close together, both lambdas read whichever assignment came last. HttpHelper probably hands back the same instance every time, so this is more fragile than broken. Still, it is mutable state shared across threads, and it exists only because of how the two copies were written.

I want one private generic method that takes the URL, the body object, a log label, a TypeToken<T> and a LoadDataCallback<T>. It does the whole round trip. getSystemNews and getTranFlw then shrink to a single call each. The client becomes a local variable assigned before the task is queued and captured by the lambda. Each request then holds its own reference, and the field can go.

Which failure path should the shared routine follow? I take the getTranFlw one: read the body with string(), log it, then throw "Unexpected code " + response if the status is not 2xx. The existing comment already records that string() consumes and closes the body, so the error path needs no separate close(). The throw builds its message from the Response object itself, so the text that reaches onFailure is exactly the one the old getSystemNews produced. From getSystemNews I take the catch block: both its explanatory comment and its "请求数据失败" log line, so that failures of both requests are logged.

Rather than write a new helper and delete all of getTranFlw, I turn the getTranFlw body into the helper almost in place. Most of its lines carry over untouched: the Chinese comment about running on the async thread, new Gson(), the Request builder, Response response, the try and the status check. What changes is the signature, the client line, gson.toJson(body) in place of tranFlwBen, url(url) in place of the fixed getDataUrl call, the two log lines, and fromJson(responseBody, typeToken). Above it, getTranFlw itself becomes a one-line delegate. It keeps the comment about the anonymous TypeToken keeping the full nested generic type, because that is where the TypeToken is now created.

For the log label, the old request log lines were "request bodygetSystemNews=: " and "request bodyTranFlw111=: ". With "request body" + logLabel + "=: " and the labels "getSystemNews" and "TranFlw111", both request lines come out character for character as before. The response lines change. getSystemNews logged "response newsListVewmodel: " after parsing, and getTranFlw logged "responseBody bodyTranFlw111222" before the check. Both now log "response body <label>: <body>" before the status check. None of this reaches callers.

A few things shift slightly. The URL is now resolved on the calling thread, because the delegates pass the string from HttpHelper.getMerchantUrl or getDataUrl into the helper. Before, it was resolved inside the lambda. Those helpers are probably plain string building, so this should not matter, but it is worth knowing. Serialisation still happens on the worker, since the body object is passed through and toJson runs inside the lambda. toJson(Object) looks at the runtime class of the object either way, so the Map and TranFlwBen serialise exactly as before.

Here is an example. Say getSystemNews gets a 500 with body {"msg":"busy"}. Today the response is closed unread, onFailure receives "Unexpected code Response{..., code=500, ...}", and the log shows the request line and the failure line but not the body. With the shared routine, the log also shows "response body getSystemNews: {"msg":"busy"}", and onFailure gets the same "Unexpected code ..." text. Now say getTranFlw gets a 200 with malformed JSON. Today Gson throws JsonParseException, onFailure gets Gson's message, and no failure line is logged. Afterwards onFailure gets the same message, and "请求数据失败" followed by that message appears in the log.

Typing is not an issue. gson.fromJson(String, TypeToken<T>) is already called in both methods, so the generic helper can call it with TypeToken<T> and get T back. The callbacks are LoadDataCallback<firstNewsBen<SecondNewsBen>> and LoadDataCallback<ResponseData<Rows<ResponseRow>>>. Those line up with the TypeTokens created in each delegate, so the anonymous callbacks in the view model still compile and receive the same objects. The lambda captures url, body, logLabel, typeToken, callback and client. All of them are effectively final parameters or locals.

Some comments now become wrong. The class header says the client field is replaced on every call and shared by both methods. That statement has to be rewritten. The javadoc on getTranFlw has to drop "Unlike getSystemNews". getSystemNews keeps its comment that the map's keys become the JSON fields, since that is still true of the body it passes in. The Chinese javadoc describing the advice fields stays as it is.

The cases left unchanged stay unchanged. A null response body or an empty body still behaves as it did in getTranFlw. A runtime exception from inside onSuccess still escapes the catch exactly as before in both methods. The catch still covers IOException and JsonParseException only. Callbacks still run on the networkIO thread.

A test with a mock HTTP server should pin down a few things. Both methods should post to the right path with the expected JSON. A 2xx reply should arrive as the fully typed object, with Rows and ResponseRow instances rather than maps. A non-2xx reply should reach onFailure with a message starting "Unexpected code ". Malformed JSON should reach onFailure for both methods. Two calls queued back to back should each complete against their own request.

@@ -2,8 +2,8 @@
  * Runs two POST requests on the networkIO executor. Each one serialises its argument to JSON with
  * Gson, sends it with OkHttp and parses the reply into a nested generic type using a TypeToken.
  * The result goes to the LoadDataCallback. The callback runs on that executor thread, not the
- * caller's. The client field is replaced from HttpHelper on every call and is shared by both
- * methods.
+ * caller's. Both methods go through one shared request routine. Each request takes its own
+ * client from HttpHelper, and the reply body is read and logged before the status is checked.
  */
 package com.welbera.arcu2b.main.home.NewsCenter.utils;
 
@@ -32,7 +32,6 @@
 public class NewsResponseData {
 
     private static final String TAG = "NewsResponseData";
-    private OkHttpClient client;
 
     /**
      * "adviceId"：""通知ID"
@@ -49,74 +48,45 @@
     //获取系统通知
     public void getSystemNews(Map<String,Object> requestBodyString, LoadDataCallback<firstNewsBen<SecondNewsBen>> callback) {
 
-        // Assigned on the calling thread before the task is queued, so later calls overwrite the
-        // same field.
-        client = HttpHelper.getOkHttpClient();
-        MyApplication.executors.networkIO().execute(() -> {
-//            在异步线程中执行耗时的网络请求。
-            //Gson是一个google提供的json解析库
-            firstNewsBen newsListVewmodel;
-            Gson gson = new Gson();//将json格式的str转为对象
-
-            // The map's keys become the fields of the JSON object sent as the body.
-            String requestBodyJson = gson.toJson(requestBodyString);
-            LogUtils.LOGD(TAG, "request bodygetSystemNews=: " + requestBodyJson);
-
-            Request request = new Request.
-                    Builder().
-                    url(HttpHelper.getMerchantUrl("/advice/showAppAdviceDetail")).
-                    post(RequestBody.create(HttpHelper.MEDIA_TYPE_JSON, requestBodyJson)).
-                    build();
-            try {
-                Response response = client.newCall(request).execute();
-                // A non-2xx status closes the response and throws. The catch below turns this into
-                // onFailure with an "Unexpected code" message.
-                if (!response.isSuccessful()) {
-//                    判断是否能通过网络请求去到数据
-                    response.close();
-                    throw new IOException("Unexpected code " + response);
-                }
-                // string() reads the whole body once. A second read would fail.
-                String newsStr = response.body().string();
-//                response.body()：返回一个ResponseBody类型流对象。(这里类似Http的正文)
-
-                newsListVewmodel = gson.fromJson(newsStr,new TypeToken<firstNewsBen<SecondNewsBen>>(){});
-//                解析list里面的元素，使用new TypeToken<T>(){}来获取T的类型，T表示类里面的泛型。()
-
-                LogUtils.LOGD(TAG, "response newsListVewmodel: " + newsStr);
-                //下面开始回调
-
-                callback.onSuccess(newsListVewmodel);
-
-            } catch (IOException | JsonParseException e) {
-                // Network, status and JSON parse errors all end here. The message passed to
-                // onFailure may be null.
-                LogUtils.LOGD(TAG, "请求数据失败" + e.getMessage());
-                callback.onFailure(e.getLocalizedMessage());
-                e.printStackTrace();
-            }
-        });
+        // The map's keys become the fields of the JSON object sent as the body.
+        postJson(HttpHelper.getMerchantUrl("/advice/showAppAdviceDetail"), requestBodyString, "getSystemNews",
+                new TypeToken<firstNewsBen<SecondNewsBen>>() {}, callback);
 
     }
 
     /**
-     * Posts the transaction query and passes the parsed ResponseData to the callback. Unlike
-     * getSystemNews, it reads the body before checking the status, so error bodies are logged as
-     * well.
+     * Posts the transaction query and passes the parsed ResponseData to the callback. Like
+     * getSystemNews, it goes through postJson, so error bodies are logged as well.
      */
     public void getTranFlw(TranFlwBen tranFlwBen, LoadDataCallback<ResponseData<Rows<ResponseRow>>> callback) {
+        // The anonymous TypeToken keeps the full nested generic type, so Gson builds Rows
+        // and ResponseRow objects rather than generic maps.
+        postJson(HttpHelper.getDataUrl("/tranFlw/queryRealMerchantApp"), tranFlwBen, "TranFlw111",
+                new TypeToken<ResponseData<Rows<ResponseRow>>>() {}, callback);
+    }
 
-        client = HttpHelper.getOkHttpClient();
+    /**
+     * Serialises body to JSON, posts it to url on the networkIO executor and parses the reply into
+     * the type captured by typeToken. The body is read before the status is checked, so error
+     * bodies are logged for every request. Network, status and JSON parse errors all reach
+     * callback.onFailure; the message passed there may be null.
+     */
+    private <T> void postJson(String url, Object body, String logLabel, TypeToken<T> typeToken,
+                              LoadDataCallback<T> callback) {
+
+        // Read into a local before the task is queued, so concurrent requests never share a
+        // mutable field.
+        OkHttpClient client = HttpHelper.getOkHttpClient();
         MyApplication.executors.networkIO().execute(() -> {
 //            在异步线程中执行耗时的网络请求。
             Gson gson = new Gson();//将json格式的str转为对象
 
-            String requestBodyJson = gson.toJson(tranFlwBen);
-            LogUtils.LOGD(TAG, "request bodyTranFlw111=: " + requestBodyJson);
+            String requestBodyJson = gson.toJson(body);
+            LogUtils.LOGD(TAG, "request body" + logLabel + "=: " + requestBodyJson);
 
             Request request = new Request.
                     Builder().
-                    url(HttpHelper.getDataUrl("/tranFlw/queryRealMerchantApp")).
+                    url(url).
                     post(RequestBody.create(HttpHelper.MEDIA_TYPE_JSON, requestBodyJson)).
                     build();
 
@@ -126,15 +96,16 @@
                 // string() consumes and closes the body, so the error path needs no separate
                 // close.
                 String responseBody = response.body().string();
-                LogUtils.LOGD(TAG, "responseBody bodyTranFlw111222" + responseBody);
+                LogUtils.LOGD(TAG, "response body " + logLabel + ": " + responseBody);
 
                 if (!response.isSuccessful()) {
                     throw new IOException("Unexpected code " + response);
                 }
-                // The anonymous TypeToken keeps the full nested generic type, so Gson builds Rows
-                // and ResponseRow objects rather than generic maps.
-                callback.onSuccess(gson.fromJson(responseBody, new TypeToken<ResponseData<Rows<ResponseRow>>>() {}));
+                callback.onSuccess(gson.fromJson(responseBody, typeToken));
             } catch (IOException | JsonParseException e) {
+                // Network, status and JSON parse errors all end here. The message passed to
+                // onFailure may be null.
+                LogUtils.LOGD(TAG, "请求数据失败" + e.getMessage());
                 callback.onFailure(e.getLocalizedMessage());
                 e.printStackTrace();
             }
